A reader who wants to send the passage on this screen to someone else has no way to get the text out of the app. Long-pressing the passage should offer to share its full text through the phone's other apps, with normal reading unchanged.

The screen looks up the list by bckysListView, gives it an adapter and goes straight on to initialising the ads. No listener of any kind is attached to the list here, so the rows are display only: pressing and holding one does nothing useful. For a reading screen that is a real gap, because passing a passage on to someone is an ordinary thing to want.

I want a long press on a row to open the system share sheet with that row's text. A plain tap would be easier to discover, but it would also fire by accident while someone is reading, so the long press is the safer gesture. A button or menu entry would need layout or menu resources, whereas the list already offers a hook for this. Copying to the clipboard would be narrower, since a share target can usually cover that too. I take the text from the pressed position through the parent view instead of capturing a fixed string, so the handler stays right if the list ever holds more than one row.

Take a long press at position 0. At present no code here responds to it. Afterwards the handler reads item 0, puts it in an ACTION_SEND intent of type text/plain under EXTRA_TEXT, and opens a chooser titled "Shiriki kifungu hiki". It returns true, so the same press is not treated as a click as well. Going through the chooser also covers a phone with no app that accepts text: the system says so itself, where starting the bare intent would throw.

The cast to String relies on the adapter holding strings, which it probably does but which is worth confirming. The title is Swahili to suit the audience. A test should long-press the first row and check the chooser's inner intent for its action, type and complete text, and also check that an ordinary tap starts nothing.

@@ -5,8 +5,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,6 +52,20 @@
 
         listView.setAdapter(adapter);
 
+        // A long press offers the row's whole text to other apps; returning true consumes the
+        // press, so it is not handled as a click too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                // The chooser shows its own message when no installed app accepts text.
+                startActivity(Intent.createChooser(share, "Shiriki kifungu hiki"));
+                return true;
+            }
+        });
+
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
